The template store can add or overwrite a page template by name, but it cannot forget one. The only way to drop stored templates today is to raise the database schema version, and that wipes every template at once. When a stored template is stale or broken, or the server stops offering it, the app has no clean way to make its version read as 0 again. A refetch therefore cannot be forced for that one name. We need a way to remove a single named template and a way to clear all templates without a schema change. Both should report whether anything was actually removed.

The helper keeps one row per template name in data_html, and nama is the primary key. updateData writes a row with insertWithOnConflict and CONFLICT_REPLACE, so storing a name twice overwrites html, versi and multi_checkout. Each getter runs a single-column query for one name. getDataHtml answers null when the row is absent, getVersiHtml answers 0, and getMultiCheckoutStatus answers null for the fixed name "html_checkout". Every cursor is closed in a finally block.

What is missing is the reverse of updateData. A row that exists now stays until onUpgrade drops the whole table and recreates it, which happens only when the version passed to the SQLiteOpenHelper constructor rises above 1. That is far too blunt to use for one bad template. It also ties a routine data operation to a schema change. The checkout screen decides whether to store a fresh copy by comparing the server's versi_html with getVersiHtml("html_checkout"). So the natural way to force a refetch is to make the stored version read as 0 again, and that means deleting the row.

I want two operations. The first is deleteData(nama), which removes the row for one name and answers true when a row was removed and false when nothing of that name was kept. The second is deleteAllData(), which empties the table but keeps the schema and answers how many templates were removed. The boolean and the count let a caller tell a real removal from a no-op without a separate lookup query. Because nama is the primary key, the count that SQLiteDatabase.delete returns for one name can only be 0 or 1, so "greater than 0" is an exact test.

I could write zero or an empty string into the row through updateData instead of deleting it. That would be wrong in a visible way. getDataHtml would then answer an empty string rather than null. getMultiCheckoutStatus would answer a stored 0 rather than null, and its own comment says the Integer return exists precisely so that a missing checkout template differs from a flag of 0. Deleting the row keeps all three getters on their existing "absent" answers, so no caller needs a new case. Reusing onUpgrade's drop-and-create from a public method would also work for the clear-all case. But it runs DDL for what is only a data operation, and it would not give a count back.

For deleteAllData there is a platform detail I have to respect. The documented way to remove every row and still get a count back is to pass "1" as the where clause. Passing null removes the rows but may answer 0 on older platform versions. I pass "1" and null arguments, and I leave a comment saying why, so nobody "simplifies" it later. Both methods go through getWritableDatabase(), as updateData already does. Neither method needs a cursor, so the close-in-finally pattern does not come into play.

Here are two examples. Say html_checkout was stored with versi 2 and multi_checkout 1. Today getVersiHtml("html_checkout") answers 2 for as long as the app runs on schema 1, and nothing can change that short of storing another version. With the new method, deleteData("html_checkout") answers true. After it, getVersiHtml answers 0, getDataHtml answers null and getMultiCheckoutStatus answers null. A second deleteData("html_checkout") answers false. Next, say two templates are stored, html_checkout and some other name. deleteAllData() answers 2, and every getter reports absence afterwards. Calling it again on the empty table answers 0.

The effect on the checkout flow follows from the comparison it already makes. Once the row is gone, getVersiHtml reads 0, so any versi_html from the server other than 0 differs and the template is stored again. A server that reports versi_html 0, or omits it, still compares equal to the 0 of a missing row. That behaviour is unchanged and is not something this work alters. Existing callers are untouched because no method signature, query or stored column changes. The schema version stays at 1, so saved data is kept across the update.

The comments need to follow the new behaviour. The file header says how rows come and go, so it should mention the two removal methods. The class javadoc should say templates can be forgotten as well as kept. getVersiHtml's note that it answers 0 while nothing of that name is kept is still true, but it is worth saying that this includes the time after a deletion. The onUpgrade comment says a schema bump is what discards every template. It remains accurate, and I will point out that deleteAllData reaches the same state without a version change.

A test should pin down several things. Storing html_checkout and then deleting it should give true, then 0 from getVersiHtml and null from getMultiCheckoutStatus. A second delete of the same name should answer false. Deleting one name should leave another stored name's version in place. deleteAllData should answer the number of rows that existed and 0 on an empty table. Finally, storing a name again after deletion should bring back the new version, for example 1 and then 2 across two updates, as the existing test already expects.

@@ -1,7 +1,9 @@
 /*
  * Stores one row per template name in the data_html table of pelrovel.db. updateData inserts or
  * replaces a row by name, and each getter reads one column of that row, answering null or 0 when
- * the name is absent. Every cursor is closed in a finally block, even when reading throws.
+ * the name is absent. deleteData forgets one name and deleteAllData forgets every name, after which
+ * the getters answer null or 0 again. Every cursor is closed in a finally block, even when reading
+ * throws.
  */
 package co.pelrovel;
 
@@ -13,7 +15,8 @@
 
 /**
  * Keeps the page templates that the server sends, by name, with their version and whether the
- * template can show a checkout of several products.
+ * template can show a checkout of several products, and forgets them on request so that the next
+ * version from the server is stored again.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -31,7 +34,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Raising the schema version discards every stored template, so getVersiHtml answers 0 for
-        // every name until each is stored again.
+        // every name until each is stored again. deleteAllData reaches the same state without a
+        // version change.
         db.execSQL("DROP TABLE IF EXISTS data_html");
         onCreate(db);
     }
@@ -46,7 +50,7 @@
     }
 
     /**
-     * 0 while no template of that name is kept.
+     * 0 while no template of that name is kept, including after deleteData or deleteAllData.
      */
     public int getVersiHtml(String nama) {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT versi FROM data_html WHERE nama = ?", new String[]{nama});
@@ -69,6 +73,17 @@
     }
 
     /**
+     * Forgets the template of that name, so that getDataHtml answers null and getVersiHtml 0 until
+     * it is stored again. True when a row was removed, false when no template of that name was
+     * kept.
+     */
+    public boolean deleteData(String nama) {
+        // delete answers the number of rows matched; nama is the primary key, so it is 0 or 1.
+        int removed = getWritableDatabase().delete("data_html", "nama = ?", new String[]{nama});
+        return removed > 0;
+    }
+
+    /**
      * The flag of the checkout template, null while none is kept.
      */
     public Integer getMultiCheckoutStatus() {
@@ -81,4 +96,14 @@
             cursor.close();
         }
     }
+
+    /**
+     * Forgets every stored template without changing the schema version, leaving the same empty
+     * table that onUpgrade leaves. Answers how many templates were removed.
+     */
+    public int deleteAllData() {
+        // A where clause of "1" makes delete count the removed rows; null would make it answer 0 on
+        // older platform versions.
+        return getWritableDatabase().delete("data_html", "1", null);
+    }
 }
